Picking an app in the share sheet can send the link more than once. After a tap, the sheet stays open and keeps taking taps until the fragment's removal actually runs. A quick double tap, or a tap on a second app in that window, opens the target app twice or shares the link to two apps. A tap made while the app list is being refilled can also reach the adapter with an invalid position. Each pick should send the link once, to the app actually tapped, and the sheet should stop taking taps as soon as a pick is made.

Today the tap handler does its work in this order. It reads the item at `holder.getAdapterPosition()`, checks that the item is non-null and that the fragment is not dead, builds the ACTION_SEND intent, starts the activity, and then calls `dismissAllowingStateLoss()`. That method commits a removal with `commitAllowingStateLoss()`. A commit is asynchronous: it only runs on a later pass of the main loop. Until then `isAdded()` is still true, `UtilsCommon.isDead(this)` probably still reports the fragment as alive, `appsAdapter` is still set, and the dialog is still on screen. Only `onDestroy` clears the adapter and dismisses the dialog, and it runs after the transaction executes.

So there is a real window where the sheet is visible and live even though a pick has already been made. A second touch in that window passes every guard in the handler and calls `startActivity` again. If the user double-taps one icon, the same app is launched twice with the same text. If two icons are hit in quick succession, the link goes to both apps. For a share sheet this is the one thing that must not happen. Sending is the whole job here, and a duplicate post in a messaging app cannot be taken back.

The second weakness sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes. That happens right after `setItems` replaces the list when the background load finishes. Today that -1 goes straight into `appsAdapter.getItem`, and what the adapter does with it still has to be checked. It probably throws or returns something unrelated. Either way, a tap whose position is not known should not pick an app.

I want the first accepted pick to close the door at once. I will add a private `linkSent` flag to the fragment. The handler checks it together with the existing null-adapter and dead-fragment checks, then resolves the position and the item, and only then sets the flag. Setting it only after a real item is found means a stray tap on an invalid position does not use up the one pick. Right after setting it, the handler dismisses the dialog. Once the sheet window is gone, no more touches reach the list at all. The flag also covers touches that were already queued before the window closed.

I considered keeping the current order and just adding the flag. That works for the double send, but the sheet would still sit on screen, dead but visible, until the removal runs. Closing it right away is what the user expects from a pick. I also considered tracking the removal with `isRemoving()`. That does not help, because the transaction has not run yet at the moment of the second tap.

Dismissing the dialog runs the existing dismiss listener, which already calls `dismissAllowingStateLoss()`. So the explicit call at the end of the handler should go. Otherwise the handler would commit a second remove transaction for a fragment that is still `isAdded()`, because the first commit has not executed. The `isAdded` check in `dismissAllowingStateLoss` does not protect against that, for the same reason. I keep a fallback: if `dialog` is somehow null, the handler calls `dismissAllowingStateLoss()` directly, so the fragment is still removed. `startActivity` is still called after the dismiss. The fragment is still attached at that point, so starting the activity works as before, and a failed start is still only printed. The comment saying the sheet "still closes after it" becomes false and needs to say the sheet is already closed by then. The file's header comment and the class javadoc should also say that a pick is handled once.

Nothing in `onDestroy` needs to change. When the removal runs, `onDestroy` clears the dismiss listener and calls `dismiss()` on a dialog that is already dismissed. That is harmless, and its comment about avoiding a second removal stays accurate. The load callback also stays as is. If results arrive after a pick, they either fill an adapter in a sheet nobody can see, or they are dropped once `onDestroy` has cleared `appsAdapter`.

Two examples. First, a double tap on the icon at position 2. Under the present lines, both touches resolve position 2, both build the intent, both call `startActivity`, and both queue a removal. Under the new lines, the first touch sets `linkSent`, dismisses the sheet and starts the activity. The second touch returns at the first check. Second, a tap that lands just after `setItems` swapped the list. Under the present lines, `getItem(-1)` is called. Under the new lines, the handler sees `NO_POSITION` and returns without setting the flag, so the user's next tap is still honoured.

The flag is an instance field and is not saved. That is fine: after a pick the fragment is on its way out. A recreated instance would be a fresh sheet for which no pick has been made yet.

A test should cover four things: two taps delivered to the handler before the fragment transaction executes result in exactly one `startActivity`; the dialog is no longer showing right after the first tap; a tap while the holder reports `NO_POSITION` starts nothing and leaves a later valid tap working; and after a pick the fragment is removed exactly once.

@@ -3,7 +3,8 @@
  * fragment has no view of its own: it builds the BottomSheetDialog in onActivityCreated and
  * removes itself when the sheet is dismissed. The app list is loaded on a background task and
  * fills the adapter when it is done. onDestroy cancels that task and closes the sheet, so the
- * sheet lasts only as long as the fragment.
+ * sheet lasts only as long as the fragment. A pick is handled once: the sheet closes at once and
+ * taps that still reach it are ignored, so the link is never sent twice.
  */
 package com.norvenia.photolab.fragments;
 
@@ -28,7 +29,7 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 /**
- * A sheet of the apps a link can be sent to; picking one sends the link to it. The fragment owns
+ * A sheet of the apps a link can be sent to; picking one sends the link to it, once. The fragment owns
  * the sheet dialog (so show can be a static helper) and leaves with it.
  */
 public class ShareBottomSheetDialogFragment extends Fragment {
@@ -38,6 +39,12 @@
     public ShareAppsAdapter appsAdapter;
     public ShareHelper.LoadAppsListAsyncTask loadTask;
     public BottomSheetDialog dialog;
+
+    /**
+     * Set on the first pick. The removal of the fragment runs later, so taps that arrive before it,
+     * such as a quick double tap, are ignored and the link is sent only once.
+     */
+    private boolean linkSent;
 
     public static ShareBottomSheetDialogFragment show(FragmentManager fm, String link) {
         Bundle args = new Bundle();
@@ -75,24 +82,41 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         appsAdapter = new ShareAppsAdapter(requireContext(), Glide.with(this), (holder, v) -> {
-            // appsAdapter is null once onDestroy has run, so a late tap does nothing.
-            AppShareItem item = appsAdapter == null ? null : appsAdapter.getItem(holder.getAdapterPosition());
-            if (item == null || UtilsCommon.isDead(this)) {
+            // Only the first pick counts. appsAdapter is null once onDestroy has run, so a late tap
+            // does nothing either.
+            if (linkSent || appsAdapter == null || UtilsCommon.isDead(this)) {
                 return;
+            }
+            // The position is unknown while the list is being refilled; such a tap is dropped and
+            // does not use up the pick.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppShareItem item = appsAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            linkSent = true;
+            // The sheet closes before the app starts so it takes no more taps; its dismiss listener
+            // then removes the fragment.
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                dismissAllowingStateLoss();
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, link);
             // Sends straight to the listed activity instead of showing the system chooser.
             intent.setClassName(item.getPackageName(), item.getClassName());
-            // A failed start, such as the app having been removed, is only printed, and the sheet
-            // still closes after it.
+            // A failed start, such as the app having been removed, is only printed; the sheet is
+            // already closed by then.
             try {
                 startActivity(intent);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            dismissAllowingStateLoss();
         });
         recyclerView.setAdapter(appsAdapter);
         loadTask = new ShareHelper.LoadAppsListAsyncTask(requireContext(), null, null, ProcessingResultEvent.Kind.URL,
